The category screen has no sensible fallback when the bundled category data is missing. If the asset cannot be read, fails to parse, or holds an empty category list, the user sees a blank area. The fragment already has a no-data layout and a loading indicator, but neither is ever updated. Worse, data that parses without a category list crashes the screen when the list is laid out. The screen should show the no-data layout whenever there are no categories, and a real list otherwise. It should never crash or leave the loading indicator spinning.

Today onCreateView looks up three views: noData, listprogressBar and mCategoriesList. Only mCategoriesList is used after that. The other two fields are assigned and never read again. Whatever their visibility is in the layout, it stays that way for the life of the screen, whether the categories loaded or not.

The loading logic sits inside one try block. It reads Database.json through TextHandleUtils.getAssetToJson. If the text is not empty, it parses it into a CategoriesBean. If the bean is not null, it builds a HomeAdapter from categoriesBean.Categories and sets it on the list. The comment above the block states the failure behaviour plainly: any error is printed and the list gets no adapter, so it shows nothing. That blank screen is the first weakness. A user cannot tell "no categories" apart from "still loading", especially if the progress bar is visible by default in the layout, which its name suggests.

The second weakness is a real crash. The try block guards against a null bean, but not against a null categoriesBean.Categories. In that case HomeAdapter is built with a null mData. onBindViewHolder copes with that through its mData != null check, but getItemCount returns mData.size() with no check at all. RecyclerView calls getItemCount during layout, which happens after onCreateView has returned and outside the try. So the NullPointerException is not caught and the screen goes down.

An empty but present list is the third case. Take JSON whose Categories is an empty array. Under the present lines an adapter with zero items is installed. The list is blank and the no-data layout is never shown. The outcome a user sees is the same as the failure case, even though it is a perfectly valid state that deserves the same fallback.

To make this concrete, take three inputs. With a missing or unparseable asset, the present code prints a stack trace and leaves a blank list, with noData and listprogressBar as the layout declares them. With JSON that has no Categories member, the bean parses, the adapter gets null, and the first layout pass throws from getItemCount. With three categories, three rows bind as expected. Under the new lines, the first two cases show noData, hide the list and hide the progress bar. The third shows the list with three rows, hides noData and hides the progress bar.

The shape of the fix follows from that. The try block should only work out what the category list is. It starts with a local List<CategoriesModelClass> set to null and assigns categoriesBean.Categories when the bean parses. Setting up the views happens after the catch, so it runs on every path: success, empty text, null bean and exception. A single boolean, categories not null and not empty, decides between installing the adapter and falling back. The TextUtils.isEmpty check and its comment stay as they are, because that part is still correct.

I considered keeping the adapter installation inside the try and showing noData only from the catch block. That misses the empty-text, null-bean, null-list and empty-list paths, none of which throw. It would fix just one of the five ways to end up with nothing to show. Deciding after the catch covers all of them with one condition.

The view toggling goes into a small private helper on the fragment. It hides listprogressBar in both outcomes. It sets mCategoriesList to VISIBLE or GONE and noData to the opposite. I keep null checks on noData and listprogressBar inside the helper. Until now nothing has ever used those two views, so nothing has ever shown that the layout actually contains them. A missing view should not turn a fallback into a new crash. mCategoriesList is already used without a check, so I treat it the same way. A helper keeps onCreateView readable and makes the state switch one obvious call.

HomeAdapter is a public inner class, so I also make it safe on its own. Its constructor turns a null list into an empty list using Collections.emptyList, which needs a new java.util.Collections import. With that, getItemCount can never throw, whoever builds the adapter. The null half of the guard in onBindViewHolder becomes redundant. I narrow that condition to the position check and rewrite its comment, because the old comment's mention of a null list would no longer describe anything that can happen.

I considered a null check in getItemCount instead of normalising in the constructor. That would fix one method and leave mData nullable for every other reader. Normalising once at construction gives the whole class one invariant: mData is never null. That is simpler to reason about than scattered checks.

Behaviour for the normal path stays as it was. The adapter is built from the same list and set on the same RecyclerView, and notifyDataSetChanged is still called. Binding, the Glide image load, the typeface on titles and the click handler with its connectivity check and 1-based "p" extra are all untouched. The only difference a user sees in the good case is that the progress bar is now hidden and noData is explicitly gone, which matches what a loaded list should look like.

Creating the adapter and calling setAdapter now happen outside the try. Neither can throw for a non-empty list, so moving them out does not expose any new exception path. The comment that used to say "the list shows nothing" is replaced with one describing the new fallback. The file header comment gains a sentence about the no-data layout and the loading indicator, so it still describes what the fragment does. I also put short comments on the noData and listprogressBar fields, so their purpose is clear now that they are finally used.

There are two edge cases worth naming. First, onCreateView can run again when the fragment's view is recreated. Each run re-reads the asset and calls the helper with a fresh result, so the visibilities always match the current data rather than stale state. Second, if a later change ever passes a null list straight to HomeAdapter, the adapter now reports zero items instead of crashing. The fragment still makes its own decision to show noData based on the list being empty.

For tests, the host-based tests that already attach this fragment to an activity are the natural place. With the bundled asset containing categories, the list should be visible, the no-data layout gone and the progress bar gone, and the item count should equal the category count. A HomeAdapter built with null should report zero items rather than throw. It is also worth pinning that a HomeAdapter built with an empty list reports zero items. If the test setup can swap the asset, a case with no Categories member should show the no-data layout and survive a layout pass, which is exactly where it crashes today.

@@ -2,7 +2,9 @@
  * Shows a vertical list of recipe categories read from the bundled Database.json asset, and opens
  * the recipe list for a tapped category when a network is available. onCreateView loads the font
  * and default preferences into static fields, parses the JSON through TextHandleUtils into a
- * CategoriesBean, and gives its Categories list to HomeAdapter. HomeAdapter binds each
+ * CategoriesBean, and gives its Categories list to HomeAdapter. When the asset cannot be read or
+ * holds no categories, the no-data layout is shown in place of the list; in every case the loading
+ * indicator is hidden once the asset has been handled. HomeAdapter binds each
  * CategoriesModelClass into a CategoriesViewHolder, which loads the image with Glide and sets the
  * title in the shared typeface. Because setTitle reads the static typeface, onCreateView must run
  * before any row is bound.
@@ -34,11 +36,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeToolsFragment extends Fragment {
+    /**
+     * Shown instead of the list when there are no categories to display.
+     */
     LinearLayout noData;
     RecyclerView mCategoriesList;
+    /**
+     * Hidden as soon as the categories asset has been handled, whatever the outcome.
+     */
     ProgressBar listprogressBar;
     /**
      * Static, so every instance of this fragment shares it and each onCreateView call replaces it.
@@ -71,8 +80,9 @@
 
 
 
-        // Any failure while reading or parsing the asset is printed, and the list is left with no
-        // adapter, so it shows nothing.
+        // Any failure while reading or parsing the asset is printed and leaves categories null;
+        // a null or empty result shows the no-data layout instead of a blank list.
+        List<CategoriesModelClass> categories = null;
         try {
             String strJson = TextHandleUtils.getAssetToJson(getContext(), "Database.json");
 
@@ -81,9 +91,7 @@
             if (!TextUtils.isEmpty(strJson)) {
                 CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(strJson, CategoriesBean.class);
                 if (categoriesBean != null) {
-                    HomeAdapter mAdapter  = new HomeAdapter(categoriesBean.Categories);
-                    mCategoriesList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    categories = categoriesBean.Categories;
                 }
 
             }
@@ -92,6 +100,14 @@
 
             e.printStackTrace();
         }
+
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        if (hasCategories) {
+            HomeAdapter mAdapter  = new HomeAdapter(categories);
+            mCategoriesList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        showCategoriesState(hasCategories);
 
 
         return view;
@@ -103,14 +119,15 @@
         private List<CategoriesModelClass> mData;
 
         public HomeAdapter(List<CategoriesModelClass> data) {
-            mData = data;
+            // A missing list is treated as an empty one, so getItemCount never fails during layout.
+            mData = data != null ? data : Collections.<CategoriesModelClass>emptyList();
         }
 
         @Override
         public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
-            // Guards against a null list or a position past its end, in which case the row is left
-            // unbound.
-            if (mData != null && mData.size() > position) {
+            // The list is never null (see the constructor), so only a position past its end leaves
+            // the row unbound.
+            if (mData.size() > position) {
                 final CategoriesModelClass categoriesModelClass = mData.get(position);
                 // With recycling turned off, a row's holder is not reused for another position.
                 holder.setIsRecyclable(false);
@@ -209,6 +226,20 @@
 
 
     }
+    /**
+     * Shows either the category list or the no-data layout, and hides the loading indicator in
+     * both cases so it does not keep spinning once the asset has been handled.
+     */
+    private void showCategoriesState(boolean hasCategories) {
+        if (listprogressBar != null) {
+            listprogressBar.setVisibility(View.GONE);
+        }
+        mCategoriesList.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (noData != null) {
+            noData.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
